The filtered hopper's floating item display behaves badly around its own lifecycle. When a hopper first comes into view, it shows nothing for a whole second. The first item it then shows is the second filled slot, not the first. Per-position state is never forgotten, so it piles up over a play session. A new hopper placed where an old one stood inherits the old one's timer and slot. The display should show the first filled filter slot as soon as the hopper is drawn, start fresh for a new hopper, and not keep state for hoppers that are gone.

Today the renderer keeps three BlockPos-keyed maps: time, itemfiltrato and itemView. The first time a position reaches the render body, it stores the current time, index 0 and an ItemStack of Items.f_41852_. The switch only happens once System.currentTimeMillis() is at least time.get(pos)+1000. So for the first second every freshly seen hopper draws the Items.f_41852_ stack four times, which probably shows nothing. Only after that does the while loop run. It increments the index before reading, so slot 1 is tried before slot 0, and slot 0 is reached only after a wrap. The field comment even documents this order as a quirk.

The second problem is that the maps only ever grow. Nothing removes an entry when a hopper is broken, when its chunk unloads, or when the player leaves the world. The renderer is one instance created through FilteredHopperRenderer::new when the block entity renderer is registered, so it probably lives for the whole client session. Every hopper position ever drawn stays in three maps. There is also a correctness side to this. If a hopper is broken and another filtered hopper is placed at the same BlockPos, the new one inherits the old timer and slot index. It then continues the old cycle instead of starting with its own first filled slot.

I want one state object per position instead of three parallel maps. It holds the block entity it was built for, the time of the last switch, the time it was last drawn, the slot index and the shown stack. Three maps that must always be filled and read together are awkward. Adding an owner and a last-drawn time would make five. A small private static class keeps them together, and the render body reads state.itemView instead of itemView.get(pos) in the four draw calls.

For the first item, the state starts with itemfiltrato at -1. I choose the next slot through one helper, nextFilterItem, which tries slots (itemfiltrato+step)%length for step from 1 to length. Starting from -1, the first slot tried is 0. The helper is called both when a state is created and when a second has passed. A new hopper therefore shows its first filled slot in the very frame it is first drawn. The once-per-second cadence and the existing comment example stay true: a change at 10000 ms is followed by the next one at 11000 ms or later.

The helper also replaces the trovato pre-scan and the while loop. The old loop ends only when itemView's item no longer equals Items.f_41852_, so its termination rests on the new stack reporting the same item as the filter slot. The new loop is bounded by the array length, and it stops at the first slot whose ItemFilter entry is not Items.f_41852_. When every slot holds Items.f_41852_, it shows an Items.f_41852_ stack and leaves the index alone. The old code did the same: it reset itemView to Items.f_41852_ and skipped the while loop. The same comparison, ItemFilter[slot].equals(Items.f_41852_), decides what counts as an empty slot, so no filter that works today is read differently.

To handle a different hopper at the same position, I compare state.owner with the blockEntity passed to the renderer by reference. If they differ, or there is no state yet, a fresh state is built. I considered keying the map by the block entity itself instead of the position. Position is what the current code keys on, though, and comparing the owner covers the replacement case without changing how lookups work.

For forgetting old positions, the renderer has no callback when a block entity goes away. The only signal it gets is being called or not. So each state records lastDrawn, and at most once every FORGET_AFTER milliseconds (5000) a sweep drops every state whose lastDrawn is more than 5000 ms old. The sweep runs before the distance check, so any hopper reaching the renderer can trigger it. lastDrawn is only updated past the distance check. A hopper that stays out of range is forgotten too, and when it comes back it starts fresh at its first filled slot with no blank second, so forgetting costs nothing visible. An entry can linger up to roughly twice FORGET_AFTER after its last draw, which is fine. The point is a bounded map, not exact timing.

Here is a worked example with ItemFilter [A, Items.f_41852_, C], first drawn at t=0. Under the present lines, frames from 0 to 999 ms show the Items.f_41852_ stack. At 1000 ms or later the index goes from 0 to 1, which is skipped, then to 2, and C shows. A second later it wraps to 0 and A shows. Under the new lines, the first frame shows A with index 0. At 1000 ms or later slot 1 is skipped and C shows with index 2. A second later (2+1)%3 is 0, and A shows again.

A second example: a hopper at some position has been cycling and currently sits at index 2. It is broken and a new filtered hopper with filter [B, D] is placed there. Today the new hopper keeps the old time and index 2. At the next switch the index becomes 3, which is at least the length of 2, so it resets to 0 and B shows. Until that switch it keeps showing the old hopper's item. With the change, the owner differs on the first draw, a fresh state is built, and B shows immediately.

The drawing itself, the four quarter-turn placements and the distance check of 50 are untouched. Only the source of the stack changes. The header comment describes three maps filled on first render, so it needs rewriting for one map, the immediate first item, the restart on a new block entity and the dropping of stale positions. The field comment about slot 1 coming first becomes false and is replaced by the comment on the state's index. The while loop's example moves onto the helper with the new order.

A test should pin down the cycling order from nextFilterItem: [A, Items.f_41852_, C] gives A, then C, then A. A filter holding only Items.f_41852_ gives an Items.f_41852_ stack on every call without the index moving. Because the helper is private, such a test probably needs to run on the client side or use a package-visible hook. The existing test that only checks the registered renderer's class keeps passing, since the constructor and class name do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws one item from a filtered hopper's ItemFilter four times around the block, a quarter turn
  * apart, and once per second switches to the next slot not holding Items.f_41852_. One renderer
- * serves all hoppers, so per-position state lives in three BlockPos-keyed maps that are filled on
- * the first render. Nothing is drawn past the distance check of 50.
+ * serves all hoppers, so per-position state lives in one BlockPos-keyed map. An entry is filled on
+ * the first render and shows the first filled slot at once; it starts over when another block
+ * entity takes the position, and is dropped once its hopper has not been drawn for a while.
+ * Nothing is drawn past the distance check of 50.
  */
 package nimble.client.rendererblockentity;
 
@@ -27,13 +29,28 @@
 
 public class FilteredHopperRenderer implements BlockEntityRenderer<FilteredHopperBlockEntity>{
 
-	private Map<BlockPos, Long> time=new HashMap<BlockPos, Long>();
-	/**
-	 * Slot index of the shown item. The loop increments before reading, so starting from 0 it
-	 * tries slot 1 first and reaches slot 0 only after wrapping.
-	 */
-	private Map<BlockPos, Short> itemfiltrato=new HashMap<BlockPos, Short>();
-	private Map<BlockPos, ItemStack> itemView=new HashMap<BlockPos, ItemStack>();
+	/** Milliseconds without a draw after which a position loses its state; also the sweep period. */
+	private static final long FORGET_AFTER=5000L;
+	
+	private Map<BlockPos, DisplayState> states=new HashMap<BlockPos, DisplayState>();
+	private long lastSweep=System.currentTimeMillis();
+	
+	/** What one hopper position shows and since when. */
+	private static class DisplayState{
+		/** Block entity the state was built for; another one at the same position starts over. */
+		private final FilteredHopperBlockEntity owner;
+		private long time;
+		private long lastDrawn;
+		/** Slot index of the shown item, -1 before the first one, so slot 0 is tried first. */
+		private short itemfiltrato=-1;
+		private ItemStack itemView=new ItemStack(Items.f_41852_);
+		
+		private DisplayState(FilteredHopperBlockEntity owner, long now) {
+			this.owner=owner;
+			this.time=now;
+			this.lastDrawn=now;
+		}
+	}
 	
 	public FilteredHopperRenderer(BlockEntityRendererProvider.Context context) {
 	  }
@@ -43,65 +60,73 @@
 			MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		
 		BlockPos pos=blockEntity.m_58899_();
+		long now=System.currentTimeMillis();
+		
+		// Positions not drawn for FORGET_AFTER ms are dropped, at most once per FORGET_AFTER ms.
+		if(now>=lastSweep+FORGET_AFTER) {
+			lastSweep=now;
+			states.values().removeIf(s -> now>s.lastDrawn+FORGET_AFTER);
+		}
 		
 		if(Minecraft.m_91087_()==null || Minecraft.m_91087_().f_91074_.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())>50D)
 			return;
-		if(!time.containsKey(pos)) {
-			time.put(pos, System.currentTimeMillis());
-			itemfiltrato.put(pos, (short)0);
-			itemView.put(pos, new ItemStack(Items.f_41852_));
+		DisplayState state=states.get(pos);
+		if(state==null || state.owner!=blockEntity) {
+			state=new DisplayState(blockEntity, now);
+			nextFilterItem(blockEntity, state);
+			states.put(pos, state);
 		}
+		state.lastDrawn=now;
 		
 		poseStack.m_85836_();
 		
 		// Example: if the item last changed at 10000 ms, the next change happens at 11000 ms or
 		// later.
-		if(System.currentTimeMillis()>=time.get(pos)+1000) {//ogni secondo cambiare il render dell'oggetto
-			time.put(pos, System.currentTimeMillis());
-			itemView.put(pos, new ItemStack(Items.f_41852_));
-		
-			// The while loop below only ends on a slot not equal to Items.f_41852_, so it runs
-			// only when such a slot exists.
-			boolean trovato=false;
-			for(int x=0;x<blockEntity.ItemFilter.length;x++) {
-				if(!blockEntity.ItemFilter[x].equals(Items.f_41852_)) {
-					trovato=true;
-					break;
-				}
-			}
-		
-			// Example with ItemFilter [A, f_41852_, C] and index 0: slot 1 is skipped and C shows;
-			// a second later the index wraps to 0 and A shows.
-			while(trovato && itemView.get(pos).m_41720_().equals(Items.f_41852_)) {
-				itemfiltrato.put(pos, (short) (1+itemfiltrato.get(pos)));
-				if(itemfiltrato.get(pos)>=blockEntity.ItemFilter.length) {
-					itemfiltrato.put(pos, (short)0);
-				}
-				itemView.put(pos, new ItemStack(blockEntity.ItemFilter[itemfiltrato.get(pos)]));
-			}
+		if(now>=state.time+1000) {//ogni secondo cambiare il render dell'oggetto
+			state.time=now;
+			nextFilterItem(blockEntity, state);
 		}
 		
 		
-		RenderingMethods.RenderItemInWorld(poseStack, new Vec3(0.5d,0.4375d,0.125d), 0.28f, itemView.get(pos), packedLight, packedOverlay);
+		RenderingMethods.RenderItemInWorld(poseStack, new Vec3(0.5d,0.4375d,0.125d), 0.28f, state.itemView, packedLight, packedOverlay);
 	
 		poseStack.m_85836_();
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-		RenderingMethods.RenderItemInWorld(poseStack, new Vec3(-0.5d,0.4375d,-0.875d), 0.28f, itemView.get(pos), packedLight, packedOverlay);
+		RenderingMethods.RenderItemInWorld(poseStack, new Vec3(-0.5d,0.4375d,-0.875d), 0.28f, state.itemView, packedLight, packedOverlay);
 		poseStack.m_85849_();
 		
 		// This turn is not enclosed in an inner pair, so it also applies to the last item, which
 		// ends up turned 90 plus 180 degrees.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
 		
-		RenderingMethods.RenderItemInWorld(poseStack, new Vec3(-0.5d,0.4375,0.125d), 0.28f, itemView.get(pos), packedLight, packedOverlay);
+		RenderingMethods.RenderItemInWorld(poseStack, new Vec3(-0.5d,0.4375,0.125d), 0.28f, state.itemView, packedLight, packedOverlay);
 	
 		poseStack.m_85836_();
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-		RenderingMethods.RenderItemInWorld(poseStack, new Vec3(0.5d,0.4375d,-0.875d), 0.28f, itemView.get(pos), packedLight, packedOverlay);
+		RenderingMethods.RenderItemInWorld(poseStack, new Vec3(0.5d,0.4375d,-0.875d), 0.28f, state.itemView, packedLight, packedOverlay);
 		poseStack.m_85849_();
 		
 		poseStack.m_85849_();
 		
 	}
+	
+	/**
+	 * Moves the state to the next slot after the shown one that does not hold Items.f_41852_,
+	 * wrapping past the end, and shows its item. Each slot is tried at most once; when every slot
+	 * holds Items.f_41852_, Items.f_41852_ is shown and the index stays where it is.
+	 */
+	// Example with ItemFilter [A, f_41852_, C]: the first call shows A, the next ones C, then A.
+	private static void nextFilterItem(FilteredHopperBlockEntity blockEntity, DisplayState state) {
+		int length=blockEntity.ItemFilter.length;
+		for(int step=1;step<=length;step++) {
+			int slot=(state.itemfiltrato+step)%length;
+			if(!blockEntity.ItemFilter[slot].equals(Items.f_41852_)) {
+				state.itemfiltrato=(short)slot;
+				state.itemView=new ItemStack(blockEntity.ItemFilter[slot]);
+				return;
+			}
+		}
+		state.itemView=new ItemStack(Items.f_41852_);
+	}
 
 }
